The message about a withdrawal that has not arrived needs to tell the driver which account the money went to. Today the account data only offers the holder's name and the full card number, separately, so each screen has to shorten and join them itself. Please let the account data supply a ready short text: the name followed by 尾号 and the last four characters of the number in full-width brackets. Spaces in the number should not count. If one part is missing, show the other alone; if both are, show nothing. The existing values must stay as they are.

The object carries two strings for the message shown when a withdrawal has not arrived, withdrawAccountName and withdrawAccountNo. Both are plain properties: the setter stores what it is given and the getter returns the same string. Nothing here turns the pair into something a driver can read at a glance, although the field comment 提现未到账 - 短信展示 says that display is exactly what they are for.

The need follows from that. A driver checking where the money went wants to recognise the card, and people usually do that by its ending, not by reading a long run of digits. Whoever fills in the message now has to cut the number, deal with a missing value and choose the wording. MyAccountPresenter receives this object in onCCSuccess and MyAccountContract passes it on through getUserAccount, so the object already travels towards the account screen. That makes it a sensible place to settle the wording once.

I split the work into two small methods. withdrawAccountTail gives the end of the number, and withdrawAccountLabel joins it to the name. The tail is useful by itself if a layout puts the name and card on separate lines, and keeping it apart leaves the label method with only the question of which parts are present. The length of four and the word 尾号 become private constants at the top of the class, so neither is buried in an expression.

Another way would be to shorten the number in setWithdrawAccountNo. I reject that because the getter would then return something other than what was set, and any caller that needs the full number would lose it without warning. Storing the finished text in a third field is no better: it would have to be refreshed from both setters and would add to the object's serialized fields. Computing the text on request always matches the current values and leaves both stored strings alone.

The method names deliberately do not begin with get or is. This class is probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. A plain noun name avoids an extra computed key appearing in the output. It also signals that these are derived texts with no matching setter.

Take the name 司机甲 and the number 6222 0000 1111 7890. Under the present code the getters return 司机甲 and 6222 0000 1111 7890, and that is all the class offers. With the new methods the getters still return those same strings, while the tail is 7890 and the label is 司机甲（尾号7890）. If the number is null instead, getWithdrawAccountNo still returns null, the tail is an empty string and the label is just 司机甲.

Spaces matter because card numbers are often written in groups. If I simply took the last four characters, a number ending in "78 90" would give "8 90", which shows only three digits. So whitespace is removed before the length is measured. The pattern \s covers ordinary spaces and tabs but not the full-width space; I accept that, since a card number from the service is unlikely to contain one. I do not filter out other characters, because a value that arrives already masked with asterisks in the middle still ends in the right four.

Short and missing values need a defined answer. A number with four or fewer characters after the spaces are gone is returned whole, so substring never gets a negative start. A null number, or one made only of spaces, counts as absent. When only the number exists the label is 尾号7890 without brackets, because brackets with nothing before them would look broken. When neither part exists the label is empty, which a screen can use to hide the line.

It is tempting to fall back on the driver's name when the account name is empty. I leave that out: the header lists the driver's name and the name for this message as separate pieces of data, and the holder of the account may be someone else. Naming the wrong holder in a message about missing money would be worse than showing the card ending alone. For the same reason the payout account object is not consulted; the field comment already says that nothing is copied between it and these two strings, and that stays true. A short comment on the name getter records this decision.

One consequence lies outside the text itself. The class implements Serializable and opens without an explicit serial version, so the default one is derived from its members, public methods included. New public methods therefore change it. That is harmless when the object is only handed between screens of one installed build, which is probably its use, but it still has to be checked that no serialized copy is kept across app versions. The wording also lives in a constant and not in a string resource, since this class has no context to load one from.

Tests should pin the grouped number above, one with exactly four characters and one with fewer, a number of spaces only, and null. For the label they should cover all four combinations of present and absent parts, plus a name with surrounding spaces, which the label trims. A last check should read both getters after asking for the label and find exactly the strings that were set, since the full number must survive being displayed in short form.

@@ -1,7 +1,8 @@
 /*
  * Gathers a driver's withdrawal data: the withdrawable amount, the driver's name, a
  * withdrawal-rules object, a payout account object, a show-button flag, and the name and card
- * number shown in the message for a withdrawal that has not arrived. Default serialization also
+ * number shown in the message for a withdrawal that has not arrived. A short label for that
+ * message is computed from the name and card number on request. Default serialization also
  * writes the two nested objects. Their classes must therefore implement Serializable, or writing
  * throws NotSerializableException whenever either field is non-null.
  */
@@ -10,6 +11,16 @@
 import java.io.Serializable;
 
 public class DriverAccountInfo implements Serializable {
+    
+    /**
+     * 银行卡尾号展示位数
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    
+    /**
+     * 银行卡尾号展示前缀
+     */
+    private static final String ACCOUNT_TAIL_PREFIX = "尾号";
     
     /**
      * 可提现金额
@@ -42,7 +53,8 @@
     private String withdrawAccountName;//姓名
     /**
      * This and withdrawAccountName are set independently of balanceAccountDTO; the class copies
-     * nothing between them.
+     * nothing between them. The number is kept as it was set; withdrawAccountTail() and
+     * withdrawAccountLabel() only read it.
      */
     private String withdrawAccountNo;//银行卡号
     
@@ -90,6 +102,10 @@
         this.showWithdraw = showWithdraw;
     }
     
+    /**
+     * The account holder's name as it was set. The holder need not be the driver, so a missing
+     * name is not replaced by driverName, here or in withdrawAccountLabel().
+     */
     public String getWithdrawAccountName() {
         return withdrawAccountName;
     }
@@ -98,6 +114,27 @@
         this.withdrawAccountName = withdrawAccountName;
     }
     
+    /**
+     * Short text naming the account in the message for a withdrawal that has not arrived, such
+     * as 户名（尾号7890）. If only one of name and card number is present, that part stands
+     * alone without brackets; if both are missing, the text is empty.
+     */
+    public String withdrawAccountLabel() {
+        String name = withdrawAccountName == null ? "" : withdrawAccountName.trim();
+        String tail = withdrawAccountTail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        String tailText = ACCOUNT_TAIL_PREFIX + tail;
+        if (name.isEmpty()) {
+            return tailText;
+        }
+        return name + "（" + tailText + "）";
+    }
+    
+    /**
+     * The full card number as it was set, spaces included.
+     */
     public String getWithdrawAccountNo() {
         return withdrawAccountNo;
     }
@@ -105,4 +142,19 @@
     public void setWithdrawAccountNo(String withdrawAccountNo) {
         this.withdrawAccountNo = withdrawAccountNo;
     }
+    
+    /**
+     * The last four characters of the card number, not counting spaces. A shorter number is
+     * returned whole, and a missing one gives an empty string.
+     */
+    public String withdrawAccountTail() {
+        if (withdrawAccountNo == null) {
+            return "";
+        }
+        String number = withdrawAccountNo.replaceAll("\\s", "");
+        if (number.length() <= ACCOUNT_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - ACCOUNT_TAIL_LENGTH);
+    }
 }
